The date utilities can turn text into a date using a caller's pattern, a list of configured patterns or the locale's format, but cannot turn a date back into text by those same rules. Callers that display or re-submit a date must choose a format themselves and can drift from what parsing accepts. Provide that reverse direction, with missing or blank patterns passed over, and leave existing results alone.

The class comment promises two things: parsing date strings and converting between java and portal dates. The comment on parseDate sets out a clear policy for the first: the explicit pattern, then each default pattern in list order, then the locale's default date format. Nothing applies that policy the other way. A caller holding a Date and the same pattern and list has to build its own SimpleDateFormat and repeat the fallback by hand, and any slip there gives text that parseDate reads differently or not at all.

I want a formatDate that takes a Date plus the same pattern and defaultPatterns arguments as parseDate, so a caller can pass one configuration both ways. Asking callers to pass a single pattern would be simpler, but it would leave the fallback choice with them, and that choice is the part worth sharing. Formatting differs from parsing in one respect: any valid pattern can render a date, so there is no failed match to move on from. The choice therefore settles on the first usable pattern, which is also the first one parseDate tries according to its comment, so the text should be read back by the pattern that wrote it.

Blank patterns need care. An empty pattern would format every date as an empty string, which is useless and hard to notice, so null, empty and whitespace-only entries are all passed over, both for the explicit pattern and within the list. The explicit pattern is trimmed before use, while a configured default is used as it stands. A null date gives null, matching how parseDate treats a null dateStr. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that reach the caller, because quietly falling through to another format would hide a configuration mistake.

Take the Date for epoch zero on a machine running in UTC. Today the class offers no way to get text from it. With formatDate, the pattern " yyyy-MM-dd " and a null list give "1970-01-01". A null pattern with a list holding "" and then "dd/MM/yyyy" gives "01/01/1970", since the empty entry is skipped. With no usable pattern anywhere, the result is whatever DateFormat.getDateInstance() produces for the default locale.

parseDate keeps its signature and order of attempts, and the search code that stores published dates as portal dates is not affected. The class comment has to mention formatting, or it would understate what the class does. Tests should pin the order of choice, the skipping of blank entries, the null date, and a round trip through parseDate with a day-precision pattern. They should fix the default time zone and locale, because the formats depend on both. A round trip can only keep the fields that the pattern contains, so a date with a time of day will not come back equal from a day-only pattern.

@@ -9,7 +9,7 @@
 
 /**
  * DateUtilities -- class to expose date utilities:
- * parsing date strings and converting between java and portal dates.
+ * parsing and formatting date strings, and converting between java and portal dates.
  */
 
 
@@ -19,6 +19,39 @@
 
   //difference in minutes between unix epoch (java long time) and portal epoch
   private static final long MINUTE_OFFSET = 15778080l;
+  
+  /**
+   * The counterpart of parseDate. Uses the explicit pattern, else the first default pattern that
+   * is not blank, else the locale's default date format. A null date returns null.
+   */
+  public static String formatDate(Date date, String pattern, List defaultPatterns) {
+    if(null == date) {
+      return null;
+    }
+    String chosen = null;
+    if(!isBlank(pattern)) {
+      chosen = pattern.trim();
+    } else if(null != defaultPatterns) {
+      // parseDate tries the defaults in the same order, so the first usable one is the right one.
+      for(Iterator it = defaultPatterns.iterator(); null == chosen && it.hasNext(); ) {
+        String configuredPattern = (String) it.next();
+        if(!isBlank(configuredPattern)) {
+          chosen = configuredPattern;
+        }
+      }
+    }
+    DateFormat df = null;
+    if(null != chosen) {
+      df = new SimpleDateFormat(chosen);
+    } else {
+      df = DateFormat.getDateInstance();
+    }
+    return df.format(date);
+  }
+  
+  private static boolean isBlank(String pattern) {
+    return null == pattern || pattern.trim().equals("");
+  }
   
   /**
    * Order of attempts: the explicit pattern, then each default pattern in list order, then the
